When a car's message service is active, the entrance card shows only the bare expiry date, so someone whose service ends in two days sees the same kind of line as someone with months left. When expiry is a week away or less, the card should also say how many days remain, or that it ends today. Otherwise the text should stay as it is.

For status 1 the handler turns service_time into a "yyyy-MM-dd" string and hands it to showExpiry, which sets the time text to that string followed by "到期". The numeric timestamp is dropped at that point, so nothing downstream can tell a near date from a distant one, and the reader has to compare it with today's date. The value needed for a helpful hint is already in the status 1 branch; it only has to be used once more before it is reduced to text.

I want the hint to agree with the date printed beside it, so I count calendar days and not blocks of 24 hours. With elapsed time, something ending tomorrow morning could read as zero days left while the date plainly says tomorrow. Walking a Calendar forward from today, one day at a time for at most seven steps, and comparing year and day of year also avoids dividing by a fixed day length, which goes wrong across a daylight saving change. A date already past, or more than seven days off, never matches and gets an empty hint. I leave the past case silent on purpose: the status says the service is active, and the card should not contradict it because a device clock is off.

Suppose today is 2024-05-01. A service_time falling on 2024-05-03 currently gives "2024-05-03到期"; it will give "2024-05-03到期（剩余2天）". One falling later on 2024-05-01 gives "2024-05-01到期" now and "2024-05-01到期（今天）" afterwards. One on 2024-06-20 reads "2024-06-20到期" both before and after.

showExpiry(String) is public, so I keep it with its exact text by letting it delegate with an empty hint, and put the extra argument on a private overload. Parsing the date back out of the string inside the public method would avoid the overload, but it would tie that method to one date format and throw away precision we already have. Setting the whole text in one call also means a hint from an earlier status cannot linger. EditCarInfoActivity only calls bindData with itself and the full car number, so it needs no adjustment. The click handling for an active card stays put, since the hint is purely informative.

A test should pin the edges: today, one day ahead, exactly seven days ahead with the hint, eight days ahead without it, yesterday without it, and a span crossing New Year, where the year comparison matters. Because the current day comes from the system clock, those timestamps have to be built relative to now. Two things still have to be checked: TimeUtils probably formats in the device's default time zone, which is what Calendar uses here, and the time label should have room for the longer text on narrow screens.

@@ -6,6 +6,8 @@
  * message screen, and only after login succeeds.
  */
 package cn.branonex.violationqueryverycool.widget;
+
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,12 +60,14 @@
                 // status changes.
                 ViolationMsgEntranceView.this.setVisibility(VISIBLE);
                 switch (it.getStatus()) {
-                    // Status 1 shows the expiry date; service_time is taken in seconds.
+                    // Status 1 shows the expiry date, with the days left once it is close;
+                    // service_time is taken in seconds.
                     case 1:
                         ViolationMsgEntranceView violationMsgEntranceView = ViolationMsgEntranceView.this;
+                        Long serviceTime = Long.valueOf(it.getService_time());
                         // service_time (seconds) is shown as "yyyy-MM-dd".
-                        String formatDate = TimeUtils.formatTimestampSeconds(Long.valueOf(it.getService_time()), "yyyy-MM-dd");
-                        violationMsgEntranceView.showExpiry(formatDate);
+                        String formatDate = TimeUtils.formatTimestampSeconds(serviceTime, "yyyy-MM-dd");
+                        violationMsgEntranceView.showExpiry(formatDate, describeRemaining(serviceTime));
                         return;
                     // Status 4 hides the whole card.
                     case 4:
@@ -108,12 +112,38 @@
         });
     }
 
+    // Expiry dates at most this many calendar days ahead are shown with the days left.
+    private static final int EXPIRY_HINT_DAYS = 7;
+
+    /**
+     * Returns the hint that follows the expiry date, or an empty string when the date is past or
+     * more than EXPIRY_HINT_DAYS ahead.
+     */
+    private static String describeRemaining(long expirySeconds) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(expirySeconds * 1000L);
+        // Steps through calendar days, so the count always agrees with the date on the card.
+        Calendar day = Calendar.getInstance();
+        for (int daysLeft = 0; daysLeft <= EXPIRY_HINT_DAYS; daysLeft++) {
+            if (day.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR)) {
+                return daysLeft == 0 ? "（今天）" : "（剩余" + daysLeft + "天）";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
     public final void showExpiry(String data) {
+        showExpiry(data, "");
+    }
+
+    private void showExpiry(String data, String remaining) {
         this.goView.setVisibility(GONE);
         this.descView.setVisibility(GONE);
         this.successView.setVisibility(VISIBLE);
         this.timeView.setVisibility(VISIBLE);
-        this.timeView.setText(data + "到期");
+        this.timeView.setText(data + "到期" + remaining);
         // Replaces the call-to-action click, so tapping an active subscription does nothing.
         setOnClickListener(EmptyClickListener.instance);
     }
